In the danmaku settings panel, a viewer who drags one of the four sliders has no way back to the value they had before. Releasing the slider saves at once, and some earlier values are hard or impossible to hit again by dragging. Please let a long press on the number beside a slider bring that setting back to exactly what it was when the panel opened, with number, slider, saved setting and running danmaku all following. A short tap on a number should leave the panel open. Everything else about the panel stays as it is.

The panel saves a slider value when the finger lifts. For the maximum count the release handler stores twice the progress and tells the controller; for the speed it computes a value truncated to one decimal, stores it and tells the controller. Nothing keeps the value that was there before, so from that moment the old setting is gone unless the viewer remembers it and can find it again.

Finding it again is harder than it looks, because the slider positions and the stored values do not map back onto each other cleanly. When the panel is built, progress is derived from the setting with an int cast, and on release the speed is derived from progress with another int cast. Two truncations in a row lose a little each time.

Take a stored speed of 5.9. The panel opens with the label at 5.9秒, and the slider is set to (5.9 - 4) / 6 * 100, which is 31.67 and truncates to 31. If the viewer drags to 50, the stored speed becomes 7.0. Dragging back to exactly 31 gives 4 + 0.31 * 6 = 5.86, then 58.6 becomes 58, and 5.8 is stored. They have to land on 32 or 33 to get 5.9 again, and nothing tells them so.

The count has a worse case. Its seeded progress is the stored count divided by two as ints, and the release stores progress times two. A stored count of 45 opens at progress 22, and from there the slider can only produce even counts such as 44 or 46. Whether odd counts occur depends on what DanmakuSettings starts with or what else writes it, which still has to be checked, but the panel displays such a value happily and then cannot reproduce it.

So the need is a way back to the opening value, and it has to work on the raw setting and not on the slider position. I keep four fields, openedMaxCount, openedSpeed, openedAlpha and openedSize, filled from DanmakuSettings while the view is being built, before any listener can write. If I remembered progress instead, the 5.9 example would come back as 5.8, which is exactly the annoyance I want to remove.

For the gesture I choose a long press on the value label. The four labels are already held in fields, so no new view, layout or string is needed. A reset button would be easier to discover, but it needs a layout change outside this class and raises the question of which default values to reset to, and I know of none here. Returning to the value at opening needs no such decision.

Making tv_cancel undo everything is the other idea the code suggests by its name. I reject it, because it shares a click listener with rl_layout and most likely just closes the panel today. People who close it that way expect their choices to stick, and turning that into an undo would silently discard settings. A per-slider gesture leaves closing alone.

The tabs do not need this treatment. Each of them is an on or off choice with its selected state showing which one applies, so a second tap already brings the earlier state back. Only the sliders lose information.

Order matters when a value is put back. At build time the slider listeners are not attached yet, so it makes no difference whether label or slider is set first. During a restore they are attached, and moving the slider fires its change callback, which most likely rewrites the label from the progress. With 5.9 that would leave 5.8秒 on screen while 5.9 is stored. The show methods therefore move the slider first and write the label last. Using the same methods for the initial seeding keeps one set of formulas, and the seeded result is the same as now.

Restoring also has to reach the running danmaku in the same way as a slider release. Count and speed both store and then call the controller when it is not null, so I pull those two pairs into storeMaxCount and storeSpeed and let the release handlers and the long press share them. Alpha and size need only their setters, since the class already treats them as settings with no refresh call, so a restore writes them directly.

For the 5.9 example the new behaviour is this: after the drag to 50 has stored 7.0, a long press on the speed number moves the slider to 31, sets the label to 5.9秒, stores 5.9 and calls setSpeedDanmakuVisibility. For the count of 45, the slider goes to 22, the label reads 45 and 45 is stored, even though no slider position yields it.

There is one side effect on touch. A view with a long-click listener consumes its touches, so a short tap on a number no longer falls through to the layout behind it, where rl_layout probably closes the panel. I think that is right: a long press released a moment too early should not shut the panel. It is a visible difference, though, so it belongs in the request. The listener returns true for the four labels, which also gives the normal long-press feedback, and false for anything else.

A long press on a slider nobody has moved writes the same value back, which is harmless, so I do not add a comparison. The remembered values are refreshed whenever the layout is built, which the class comment implies happens at each reopening, so "before" means this opening and not some earlier one. The activity and the surface view construct the panel and call showPop, dismissPop and onBackClick; none of those signatures change, so callers need nothing new.

A test should open the panel with speed 5.9, move the slider and release it, long-press the number, and check that the stored speed and the label both read 5.9 with the slider at 31. The label check is the one that catches a wrong order of slider and text. A second case with a count of 45 pins down that the raw value is kept. I would also check that a null controller still gets the setting stored, and that a short tap on a number leaves the panel showing.

@@ -3,7 +3,8 @@
  * the right in landscape or up from the bottom in portrait. showPop inflates the layout when none
  * exists, seeds four tab toggles and four sliders from DanmakuSettings, and adds the view with an
  * animation and an optional dim. Each control writes its value back to DanmakuSettings and, where
- * a refresh call exists, asks the DanmakuController to refresh. Closing runs the hide animation,
+ * a refresh call exists, asks the DanmakuController to refresh. A long press on a slider's number
+ * puts back the value that setting had when the panel opened. Closing runs the hide animation,
  * whose end listener calls onDestory; onDestory empties the container, drops popView and rebuilds
  * the animations for the next opening.
  */
@@ -60,6 +61,14 @@
 	private TextView textAlpha;
 	private TextView textSize;
 	/**
+	 * The slider settings as DanmakuSettings held them when the layout was last inflated. They are
+	 * kept as raw values, not as slider progress, because progress cannot express every value.
+	 */
+	private int openedMaxCount;
+	private float openedSpeed;
+	private float openedAlpha;
+	private float openedSize;
+	/**
 	 * May be null; each refresh call checks it first, and the setting is still written to
 	 * DanmakuSettings when it is absent.
 	 */
@@ -159,18 +168,16 @@
 		textAlpha = (TextView)popView.findViewById(R.id.tv_3);
 		textSize = (TextView)popView.findViewById(R.id.tv_4);
 
-		textMaxCount.setText(DanmakuSettings.getDanmuShowMaxCount() + "");
-		textSpeed.setText(DanmakuSettings.getDanmuShowSpeed() + "秒");
-		textAlpha.setText((int)(DanmakuSettings.getDanmuShowAlpha() * 100) + "%");
-		textSize.setText(DanmakuSettings.getDanmuShowSize() + "倍");
-
-		// These invert the listener formulas below: count is stored as twice the progress, speed
-		// maps 4..10 s onto 0..100, size maps 0.5..2.0 onto 0..100. Speed 7.0 gives (7-4)/6*100 =
-		// 50; size 1.2 gives 46.
-		seekMaxCount.setProgress(DanmakuSettings.getDanmuShowMaxCount() / 2);
-		seekSpeed.setProgress((int)((DanmakuSettings.getDanmuShowSpeed() - 4) / 6 * 100));
-		seekAlpha.setProgress((int)(DanmakuSettings.getDanmuShowAlpha() * 100));
-		seekSize.setProgress((int)((DanmakuSettings.getDanmuShowSize() - 0.5f) / 1.5f * 100));
+		// Remembered before any control can write, so that a long press can put them back.
+		openedMaxCount = DanmakuSettings.getDanmuShowMaxCount();
+		openedSpeed = DanmakuSettings.getDanmuShowSpeed();
+		openedAlpha = DanmakuSettings.getDanmuShowAlpha();
+		openedSize = DanmakuSettings.getDanmuShowSize();
+
+		showMaxCount(openedMaxCount);
+		showSpeed(openedSpeed);
+		showAlpha(openedAlpha);
+		showSize(openedSize);
 
 		ViewUtils.setClickListener(tabTop, tabClickListener);
 		ViewUtils.setClickListener(tabBottom, tabClickListener);
@@ -178,6 +185,11 @@
 		ViewUtils.setClickListener(tabColor, tabClickListener);
 		ViewUtils.setClickListener(popView.findViewById(R.id.tv_cancel), tabClickListener);
 		ViewUtils.setClickListener(popView.findViewById(R.id.rl_layout), tabClickListener);
+		// A long-clickable label also consumes short taps, so they do not reach the layout behind.
+		textMaxCount.setOnLongClickListener(valueLongClickListener);
+		textSpeed.setOnLongClickListener(valueLongClickListener);
+		textAlpha.setOnLongClickListener(valueLongClickListener);
+		textSize.setOnLongClickListener(valueLongClickListener);
 		// A tab shows as selected when its setting is off, and the click listener keeps that same
 		// pairing when it flips the setting.
 		if(!DanmakuSettings.getDanmuShowTopPosition()) {
@@ -210,10 +222,7 @@
 				textMaxCount.setText((progress * 2) + "");
 				// Progress 30 stores and shows 60; the layout's slider maximum therefore bounds
 				// the largest count.
-				DanmakuSettings.setDanmuShowMaxCount(progress * 2);
-				if(danmakuView != null) {
-					danmakuView.setDanmakuMaximumVisibleSizeInScreen();
-				}
+				storeMaxCount(progress * 2);
 			}
 
 			@Override
@@ -233,10 +242,7 @@
 				// 5.98, then 59.8 becomes 59, stored as 5.9 seconds.
 				float progress = (int)((4 + (seekBar.getProgress() / 100f) * 6) * 10) / 10f;
 				textSpeed.setText(progress + "秒");
-				DanmakuSettings.setDanmuShowSpeed(progress);
-				if(danmakuView != null) {
-					danmakuView.setSpeedDanmakuVisibility();
-				}
+				storeSpeed(progress);
 			}
 
 			@Override
@@ -358,6 +364,76 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts the setting behind the pressed number back to the value it had when the panel opened.
+	 * The exact value is stored and shown, even where the slider can only come close to it.
+	 */
+	View.OnLongClickListener valueLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			switch (view.getId()) {
+				case R.id.tv_1:
+					showMaxCount(openedMaxCount);
+					storeMaxCount(openedMaxCount);
+					break;
+				case R.id.tv_2:
+					showSpeed(openedSpeed);
+					storeSpeed(openedSpeed);
+					break;
+				case R.id.tv_3:
+					showAlpha(openedAlpha);
+					DanmakuSettings.setDanmuShowAlpha(openedAlpha);
+					break;
+				case R.id.tv_4:
+					showSize(openedSize);
+					DanmakuSettings.setDanmuShowSize(openedSize);
+					break;
+				default:
+					return false;
+			}
+			return true;
+		}
+	};
+
+	// The show methods invert the slider listeners' formulas: count is stored as twice the
+	// progress, speed maps 4..10 s onto 0..100, size maps 0.5..2.0 onto 0..100. Speed 7.0 gives
+	// (7-4)/6*100 = 50; size 1.2 gives 46. The slider moves before the label is set, because its
+	// onProgressChanged would otherwise overwrite the label with the rounded slider value.
+	private void showMaxCount(int maxCount) {
+		seekMaxCount.setProgress(maxCount / 2);
+		textMaxCount.setText(maxCount + "");
+	}
+
+	private void showSpeed(float speed) {
+		seekSpeed.setProgress((int)((speed - 4) / 6 * 100));
+		textSpeed.setText(speed + "秒");
+	}
+
+	private void showAlpha(float alpha) {
+		seekAlpha.setProgress((int)(alpha * 100));
+		textAlpha.setText((int)(alpha * 100) + "%");
+	}
+
+	private void showSize(float size) {
+		seekSize.setProgress((int)((size - 0.5f) / 1.5f * 100));
+		textSize.setText(size + "倍");
+	}
+
+	private void storeMaxCount(int maxCount) {
+		DanmakuSettings.setDanmuShowMaxCount(maxCount);
+		if(danmakuView != null) {
+			danmakuView.setDanmakuMaximumVisibleSizeInScreen();
+		}
+	}
+
+	private void storeSpeed(float speed) {
+		DanmakuSettings.setDanmuShowSpeed(speed);
+		if(danmakuView != null) {
+			danmakuView.setSpeedDanmakuVisibility();
+		}
+	}
 
 	/**
 	 * Shared end step for both the animated close and dismissPop; afterwards showPop builds
